A StructureBindings scope only exposes its immediate parent. Code that needs to know where it sits in a nested chain has to walk getParent() by hand and repeat the chain logic itself. That includes how deep the scope is, what the outermost scope is, whether another scope encloses it, and which scope is the nearest context boundary. The crossed-boundary rule in particular is easy to get subtly wrong. The class should answer these scope-chain questions itself. Its answers should match exactly how lookups already travel up the chain, and existing behaviour should stay the same.

Each StructureBindings holds a final reference to an optional parent and exposes it through getParent(). When a lookup misses in a scope, getFromParent hands it to the parent. It passes the crossed-boundary flag as the incoming flag OR'd with this scope's isContextBoundary(). Once any scope on the way up is a boundary, every ancestor lookup after it sees the flag set. That rule lives only inside a protected final method. The only public knowledge of the chain is one step up.

Subclasses such as DiscoveryBindings already fetch getParent() and work with it, so walking the chain is a real need. Right now anyone who wants the root, the depth, or the nearest boundary writes their own loop. Anyone who wants to predict what flag an ancestor will receive has to copy the OR rule from getFromParent. If a copy drifts, for example by counting the ancestor itself or by skipping the starting scope, it silently disagrees with real lookups.

I want a small set of read-only navigation methods on the class itself. getRoot() returns the outermost scope. getDepth() counts parents above this scope, so a parentless scope has depth 0. isNestedWithin(ancestor) says whether a scope is a strict ancestor. getEnclosingContextBoundary() returns the nearest scope, starting with this one, whose isContextBoundary() is true, or null if none is. crossesContextBoundaryTo(ancestor) returns the flag that a lookup starting here with the flag unset would carry when it reaches that ancestor.

All of these walk the private parent field directly rather than calling getParent(). getFromParent uses this.parent, so the navigation follows exactly the chain that lookups follow, even if a subclass someday overrides getParent(). Reading scope.parent on another instance is fine inside the class. Calling isContextBoundary() on another StructureBindings is also allowed from within this class, even if it is protected in the base class. That is because the receiver is of our own type.

I considered putting the crossed-flag calculation into getFromParent and reusing it. That would risk changing the lookup path itself, which the task rules out. Instead crossesContextBoundaryTo mirrors the rule. It iterates from this scope up to, but not including, the ancestor, and returns true at the first boundary. This matches the flag arriving at ancestor.get(...). The flag was OR'd by every scope that passed the lookup on, and the ancestor itself does not contribute until it passes the lookup further. The method assumes the lookup starts with the flag false. I say so in its comment, since a caller starting with true would simply get true.

Edge cases. A scope is not nested within itself, and null is never an ancestor, so isNestedWithin returns false for both. crossesContextBoundaryTo must refuse a scope that is not a strict ancestor. Otherwise its loop would run off the top of the chain without reaching the target. It throws IllegalArgumentException, the same exception type valueOf already uses for bad input. Asking about the flag when reaching yourself has no lookup meaning, so that case is rejected too. Cycles cannot occur, because parent is final and assigned at construction, so a scope can never become its own ancestor and every loop ends. The methods report the chain's current state and store nothing. If a subclass's isContextBoundary() answer can change, the methods simply reflect it at call time.

Take a concrete chain as an example. R has no parent and is not a boundary. M has parent R and is a boundary. L has parent M and is not a boundary. Today, learning anything beyond L.getParent() == M means looping by hand. With the new methods, L.getDepth() is 2 and R.getDepth() is 0. L.getRoot() is R, and R.getRoot() is R itself. L.isNestedWithin(R) is true and R.isNestedWithin(L) is false. L.getEnclosingContextBoundary() is M, and so is M.getEnclosingContextBoundary(), while R's is null.

For the flag in the same chain, L.crossesContextBoundaryTo(M) is false. Only L has handed the lookup on at that point, and L is not a boundary. L.crossesContextBoundaryTo(R) is true, because M passed it on with its own boundary bit set. That agrees with getFromParent: L calls M.get(id, false), and M then calls R.get(id, false || true). L.crossesContextBoundaryTo(L) throws.

Nothing existing changes. The constructors, valueOf, getValueAtIndices, getFromParent and the script context setup stay as they are. Callers that use getSession() and getAppianScriptContext() see the same results. The file's header comment and the class Javadoc describe the class's capabilities, so I extend both to mention chain navigation. The comment in getFromParent gets a pointer to the new method that shares its rule.

Tests should build the three-scope chain above with a boundary-enabled middle scope, presumably via a subclass or whatever mechanism sets isContextBoundary. They should assert each value listed. Ideally they should also check crossesContextBoundaryTo against the flag an overridden get in the ancestor actually receives. They should cover the null and self cases of isNestedWithin, the exception for a non-ancestor, and a single parentless scope, which has depth 0, is its own root, and has a null boundary unless it is a boundary itself.

@@ -3,7 +3,8 @@
  * chains lookups to an optional parent scope. Each instance builds its own script context from the
  * given session, with evaluation metrics turned off. getValueAtIndices always returns the unknown
  * structure. A miss passes to the parent, and the crossed-boundary flag is set once this scope is
- * a boundary.
+ * a boundary. The scope chain can be inspected for its root, depth, ancestry, nearest context
+ * boundary and the crossed-boundary flag a lookup carries on reaching a given ancestor.
  */
 package com.torneno.core.expr.bind;
 
@@ -23,6 +24,9 @@
 
 /**
  * A simple set of bindings keyed with identifiers ({@link Id}) to structures ({@link Structure}), can be scoped and nested.
+ * The chain of nested scopes can be navigated with {@link #getRoot()}, {@link #getDepth()},
+ * {@link #isNestedWithin(StructureBindings)}, {@link #getEnclosingContextBoundary()} and
+ * {@link #crossesContextBoundaryTo(StructureBindings)}.
  */
 public class StructureBindings extends IdBindings<Structure> {
   private final Session session;
@@ -80,11 +84,79 @@
     return this.parent;
   }
 
+  /**
+   * Returns the outermost scope of this chain, which is this scope itself when it has no parent.
+   */
+  public StructureBindings getRoot() {
+    StructureBindings scope = this;
+    while (scope.parent != null) {
+      scope = scope.parent;
+    }
+    return scope;
+  }
+
+  /**
+   * Returns the number of parent scopes above this one; a scope without a parent has depth 0.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (StructureBindings scope = this.parent; scope != null; scope = scope.parent) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns true when the given scope is a strict ancestor of this one. A scope is not nested within itself,
+   * and null is never an ancestor.
+   */
+  public boolean isNestedWithin(StructureBindings ancestor) {
+    if (ancestor == null) {
+      return false;
+    }
+    for (StructureBindings scope = this.parent; scope != null; scope = scope.parent) {
+      if (scope == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected final Structure getFromParent(boolean crossedContextBoundary, Id id) {
     // Once any scope in the chain is a context boundary, the flag stays true for every ancestor
-    // lookup after it.
+    // lookup after it. crossesContextBoundaryTo follows the same rule.
     return this.parent == null ? null : this.parent.get(id, crossedContextBoundary || this.isContextBoundary());
+  }
+
+  /**
+   * Returns the nearest scope, starting with this one, that is a context boundary, or null when no
+   * scope in the chain is a boundary.
+   */
+  public StructureBindings getEnclosingContextBoundary() {
+    for (StructureBindings scope = this; scope != null; scope = scope.parent) {
+      if (scope.isContextBoundary()) {
+        return scope;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the crossed-boundary flag that a lookup starting in this scope with the flag unset carries
+   * when it reaches the given ancestor: true if this scope or any scope between it and the ancestor is a
+   * context boundary. The ancestor itself does not count.
+   */
+  public boolean crossesContextBoundaryTo(StructureBindings ancestor) {
+    if (!isNestedWithin(ancestor)) {
+      throw new IllegalArgumentException("Scope is not an ancestor of this StructureBindings");
+    }
+    for (StructureBindings scope = this; scope != ancestor; scope = scope.parent) {
+      if (scope.isContextBoundary()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public AppianScriptContext getAppianScriptContext() {
